A margin rect set on the wrapper layout only reaches the render view for certain mixes of view type and call order. Set after attaching, it is remembered but never handed to a view that is only a VideoRenderManager.RenderView. Set before attaching, it never reaches a RenderRegion that is not such a view, nor any RoundedFrameView. The layout promises that styling works before or after attaching, so a picture can silently ignore its margins. Any attached view that accepts a margin rect should receive it in either order, and clearing it with null after attaching should be passed on too.

The class comment says settings made before a view is attached are kept in the fields and replayed, so callers may style the layout before or after attaching. For the margin rect that promise does not hold. There are two places that hand the rect to the render view, and they disagree about which views can take it.

The setter only looks for RenderRegion. If the attached view is one, setRenderMarginRect is forwarded; otherwise the rect just lands in the field. The attach path asks a different question: it replays the rect only in the branch for VideoRenderManager.RenderView, and that branch is an else to the RoundedFrameView check. So one path knows RenderRegion, the other knows VideoRenderManager.RenderView, and neither knows both.

Take new Rect(10, 20, 10, 20) and an attached view that is a VideoRenderManager.RenderView but not a RenderRegion. Today setRenderMarginRect finds no RenderRegion, forwards nothing and stores the rect. The only place that would pass it to this kind of view is the attach path, which has already run with a null field, so the view keeps whatever margin it started with. With the new lines the setter reaches the second type check and the view receives 10, 20, 10, 20 straight away.

This order matters in practice. DeferredVideoRenderer creates its wrapper and attaches the delegate's view immediately, and DevMcsStreamInfoPlugin also attaches right after construction. Any margin set on those wrappers arrives after attaching, which is exactly the path that misses a plain VideoRenderManager.RenderView. I still have to check whether that interface itself extends RenderRegion; if it does, this half of the problem is latent, but the setter should not depend on that.

The opposite order fails for other views. Set the same rect first, then attach a view that is both a RoundedFrameView and a RenderRegion. Today the RoundedFrameView branch replays radius and background and the else branch is skipped, so the cached 10, 20, 10, 20 is never passed on. A view that is a RenderRegion and neither of the other two types matches no branch and loses the rect as well. Attaching first and setting afterwards would have worked for both, which makes the result depend purely on call order.

The cause is that the type decision is written twice, so I want it in one place. A small private method, forwardRenderMarginRect, checks for RenderRegion first and VideoRenderManager.RenderView second, and both the setter and the attach path go through it. The else keeps a view that implements both types from being told twice. Such a view has a single setRenderMarginRect taking a Rect, so it does not matter which cast the call goes through.

I considered adding the missing type check to the setter and another margin block to the RoundedFrameView branch. That would fix the cases above but leave the pairing spread over several branches, ready to drift apart again, and a plain RenderRegion would need yet another branch. Margin support is independent of whether a view can be rounded, so the replay belongs after the branch chain rather than inside it. For a VideoRenderManager.RenderView the order stays background first, then margin.

Null needs some care. On attach, a null field means nobody has set a margin, so I keep the guard there and leave the view with its own default. In the setter, null is a deliberate call that a RenderRegion already receives today, and I want a VideoRenderManager.RenderView to receive it too; otherwise a margin that was applied could never be cleared. That view has never been handed a null rect by this layout, so whether its implementations accept one has to be checked. If nothing is attached yet, both instanceof checks are false and the helper does nothing.

The field keeps being written on every call, forwarded or not, and it still holds the same Rect reference the caller passed. Copying it would be a separate decision, since the field is public and other code may read it. The comments need attention as well: the one above the replay branches says other view types receive nothing, and the one in the setter speaks only of a VideoRenderManager.RenderView attached later. Both would become false, so they change with the code, and the class comment should state the margin rule outright.

A test should run both orders against stub views: one that is only a VideoRenderManager.RenderView, one that is only a RenderRegion, and one that combines RoundedFrameView with RenderRegion. Each should end up with 10, 20, 10, 20 and see exactly one margin call per order. It should also pin that attaching with no margin set makes no margin call, that a null set after attaching is passed on, and that a plain View accepts neither call and does not fail.

@@ -2,8 +2,9 @@
  * Hosts a single render view, centered and sized to its content, and stands in for it as a
  * RoundedFrameView and RenderRegion. Calls are forwarded to the render view when it implements the
  * matching type. Settings made before a view is attached are kept in the fields and replayed by
- * attachRenderView, so callers may style the layout before or after attaching. The layout always
- * measures itself to exactly the size its parent offers.
+ * attachRenderView, so callers may style the layout before or after attaching. The margin rect
+ * reaches a RenderRegion and a VideoRenderManager.RenderView alike, in either order. The layout
+ * always measures itself to exactly the size its parent offers.
  */
 package com.alibaba.android.mozisdk.mozi.client.render;
 
@@ -27,6 +28,7 @@
     public View renderView;
     public Float frameRoundRadius = null;
     public Drawable frameBackground = null;
+    // The last rect given to setRenderMarginRect, or null while no margin is set.
     public Rect renderMarginRect = null;
 
     public McsRenderWrapLayout(@NonNull Context context) {
@@ -43,7 +45,8 @@
             addView(this.renderView, params);
             // Replays cached styling. A RoundedFrameView gets the radius and background only if
             // they were set. A VideoRenderManager.RenderView always gets the background, null
-            // included, plus the margin rect if one was set. Other view types receive nothing.
+            // included. The margin rect is replayed after these branches, because a view that
+            // takes it may match either of them or neither.
             if (this.renderView instanceof RoundedFrameView) {
                 RoundedFrameView roundedFrameView = (RoundedFrameView) this.renderView;
                 if (frameRoundRadius != null) {
@@ -54,9 +57,10 @@
                 }
             } else if (this.renderView instanceof VideoRenderManager.RenderView) {
                 ((VideoRenderManager.RenderView) this.renderView).setRenderBackgroundDrawable(frameBackground);
-                if (this.renderMarginRect != null) {
-                    ((VideoRenderManager.RenderView) this.renderView).setRenderMarginRect(renderMarginRect);
-                }
+            }
+            // Without a cached margin the view keeps its own default.
+            if (this.renderMarginRect != null) {
+                forwardRenderMarginRect(this.renderMarginRect);
             }
         }
     }
@@ -114,11 +118,23 @@
 
     @Override
     public void setRenderMarginRect(Rect renderMarginRect) {
-        if (renderView instanceof RenderRegion) {
-            ((RenderRegion) renderView).setRenderMarginRect(renderMarginRect);
-        }
-        // Cached whether or not it was forwarded, so attachRenderView can replay it to a
-        // VideoRenderManager.RenderView attached later.
+        forwardRenderMarginRect(renderMarginRect);
+        // Cached whether or not it was forwarded, so attachRenderView can replay it to a view
+        // attached later.
         this.renderMarginRect = renderMarginRect;
     }
+
+    /**
+     * Hands the margin rect to the render view if it is of a type that takes one. Both
+     * setRenderMarginRect and attachRenderView go through here, so the same views are served
+     * whichever of the two is called first. A view of both types is called only once. Does nothing
+     * while no view is attached.
+     */
+    private void forwardRenderMarginRect(Rect marginRect) {
+        if (renderView instanceof RenderRegion) {
+            ((RenderRegion) renderView).setRenderMarginRect(marginRect);
+        } else if (renderView instanceof VideoRenderManager.RenderView) {
+            ((VideoRenderManager.RenderView) renderView).setRenderMarginRect(marginRect);
+        }
+    }
 }
